Progress polling never stops. A "progress" event starts a repeating progress task on the main handler. The "stop and complete" event and the plain "stop" events only call the listener's stop and complete callbacks. Nothing in this class ends the polling they follow, so progress ticks can keep arriving after the listener has been told everything stopped. Delivering a stop or complete event should end any progress polling that was started, so the listener gets no progress updates once it has stopped. Starting polling again afterwards must still work.

The class turns one int, `kind`, into one of several listener callbacks. Kind 1 is the only branch that touches the progress task. It takes `listener2.progressTask` and clears its `stopped` flag. It then removes any pending post of that task from the shared handler `zzs.zza`, posts the task again with a 250 ms delay, and posts a `ListenerRunnable(listener2, 0)` with no delay. Kind 2 calls `onStop` and then `onComplete`. The default branch calls only `onStop`. Neither of them touches `progressTask`.

That asymmetry is the gap. The start branch clears a stop flag and manages the handler queue, so the task is clearly meant to be stopped by setting `stopped` and by removing it from the handler. No branch here ever does that. A stop event delivered through this class leaves the 250 ms task pending, and the task probably keeps reposting itself while `stopped` stays false. The listener can therefore receive progress after `onStop` or `onComplete`. `onStop` may already halt the task itself, but I cannot rely on that from here. Making the stop side explicit costs nothing even if it does.

I want the start and stop logic to sit next to each other. I will move the body of kind 1 into a private static helper that takes the listener, and I will add a matching helper that sets `task.stopped = true` and removes the task from the same handler. Kind 1 then calls the first helper. Kind 2 and the default branch call the second one before they notify the listener. The existing comments about avoiding stacked posts and about queue order go into the start helper's documentation, so they stay true. The header comment of the class gets a sentence saying that kind 2 and the stopping kinds also end the polling.

I considered putting the stop code inline in both stop branches, the way kind 1 is written inline now. That would duplicate the handler lookup and the flag handling in two places. It would also leave the start and stop rules apart, so they could drift. Another option is to give the task itself start and stop methods. But `PeriodicTask` is defined elsewhere, and it is only used here through its public `stopped` field and as a `Runnable`. I don't want to depend on members I have not checked, so the helpers use only what kind 1 already uses.

Order inside the stop branches matters a little. I stop polling before calling `onStop`, so that by the time the listener hears about the stop, no delayed progress run is queued. Not every caller posts this runnable to `zzs.zza`, because one hands it to `initializer.executor`, so the two steps are not guaranteed to run on the handler thread. Kind 2 keeps its current behaviour of calling `onStop` and then re-reading `this.target.listener` for `onComplete`. Only the polling step is new. The null check on the listener stays in front of everything, so a null listener still means nothing happens at all, including no change to the task.

Some edge cases. A stop with no prior start sets `stopped` to true and removes a callback that was never posted. `removeCallbacks` tolerates that, so the call is harmless. A start after a stop works as before, because the start helper clears `stopped` and posts again. Repeated stops are idempotent. One case is not covered. If a stop arrives before the undelayed `ListenerRunnable(listener, 0)` from a previous start has run, that runnable is a separate instance and still runs once. I leave that alone, because it is a one-shot post and not part of the polling loop. Like kind 1 today, the stop helper dereferences `progressTask` without a null check, so both sides make the same assumption.

Here is an example. A kind 1 event, then a kind 2 event 100 ms later. Today, after kind 2 the task is still posted to run at 250 ms with `stopped` false, so a progress tick fires about 150 ms after `onComplete`. With the change, kind 2 sets `stopped` to true and removes the pending run, so nothing fires after `onComplete`. A second example is a kind 5 event with a listener present. Today it calls `onStop` only. Afterwards it also sets the task's `stopped` flag and clears the pending run, and then calls `onStop`.

Callers do not need to change. The constructor, the public `kind` and `target` fields, and the meaning of each kind number all stay the same. The class still only needs the `Handler` import it already has, which the start helper uses now.

A test should run kind 1 and then kind 2 on a looper-backed handler. It should assert that `progressTask.stopped` is true afterwards and that advancing the clock past 250 ms produces no progress callback. It should do the same for an unknown kind such as 7. It should also check that kind 1 after a stop clears the flag and schedules the task again, and that a null listener leaves the task untouched for every kind.

@@ -2,7 +2,9 @@
  * Delivers one OverlayManager event to its current listener, chosen by kind, so a single Runnable
  * type can be posted for every event. Each branch reads the manager's listener when it runs and
  * does nothing if that listener is null. Kind 0 signals ready, 1 starts progress polling, 2 stops
- * and completes, 3 starts, and any other kind stops.
+ * and completes, 3 starts, and any other kind stops. Kind 2 and the stopping kinds also end the
+ * progress polling that kind 1 started, before notifying the listener, so no delayed progress run
+ * is left pending once the listener has been told it stopped.
  */
 package app;
 
@@ -33,23 +35,14 @@
             case 1:
                 OverlayListener listener2 = this.target.listener;
                 if (listener2 != null) {
-                    // The task's stopped flag is cleared and any pending post is removed before
-                    // reposting. This way repeated starts keep a single 250 ms delayed run instead
-                    // of stacking them.
-                    final PeriodicTask task = listener2.progressTask;
-                    task.stopped = false;
-                    final Handler handler = com.google.android.gms.ads.internal.util.zzs.zza;
-                    handler.removeCallbacks(task);
-                    handler.postDelayed(task, 250L);
-                    // This undelayed post goes on the same handler, so it is queued ahead of the
-                    // 250 ms progress task.
-                    handler.post(new ListenerRunnable(listener2, 0));
+                    startProgressPolling(listener2);
                     return;
                 }
                 return;
             case 2:
                 OverlayListener listener3 = this.target.listener;
                 if (listener3 != null) {
+                    stopProgressPolling(listener3);
                     listener3.onStop();
                     this.target.listener.onComplete();
                     return;
@@ -73,10 +66,38 @@
             default:
                 OverlayListener listener5 = this.target.listener;
                 if (listener5 != null) {
+                    stopProgressPolling(listener5);
                     listener5.onStop();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Restarts the listener's progress task. The task's stopped flag is cleared and any pending
+     * post is removed before reposting. This way repeated starts keep a single 250 ms delayed run
+     * instead of stacking them.
+     */
+    private static void startProgressPolling(OverlayListener listener) {
+        final PeriodicTask task = listener.progressTask;
+        task.stopped = false;
+        final Handler handler = com.google.android.gms.ads.internal.util.zzs.zza;
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, 250L);
+        // This undelayed post goes on the same handler, so it is queued ahead of the 250 ms
+        // progress task.
+        handler.post(new ListenerRunnable(listener, 0));
+    }
+
+    /**
+     * Ends the listener's progress task. The stopped flag that a restart clears is set again, and
+     * any pending delayed run is removed from the same handler. Calling this when polling was
+     * never started is harmless.
+     */
+    private static void stopProgressPolling(OverlayListener listener) {
+        final PeriodicTask task = listener.progressTask;
+        task.stopped = true;
+        com.google.android.gms.ads.internal.util.zzs.zza.removeCallbacks(task);
+    }
 }
